The data display scheme service can only look up, reset or save one scheme by data identity, data type and account at a time. A page with several lists therefore sends one request per list to load, restore or store its layouts. Please let callers do each of these three operations for several schemes in a single request. Each item should get its own result, in the order sent, so that one refused scheme does not hide what happened to the others. Existing endpoints and the classes that implement the service must keep working unchanged.

For these three operations the contract works on exactly one scheme per call. getByIdentityTypeAccount takes a single CustomDataDisplaySchemeGetVo and returns one APIResult, reset takes the same single value object, and save takes one CustomDataDisplaySchemePo. A scheme is keyed by data identity, data type and account, and the comment on save says only one is stored per such key. A screen showing several lists needs several keys, so the cost in requests grows with the number of lists. The interface offers no way round that for these three operations.

I want three batch operations beside the single ones, at /batchGetByIdentityTypeAccount, /batchReset and /batchSave, all POST with a JSON array as the body. CustomDataDisplaySchemeProvider implements this interface, so a new abstract method would stop it compiling until it was extended too. Default methods avoid that: the provider inherits them, and each one loops over the matching single operation. Whatever rules the provider applies to one scheme then apply to every item of a batch, with no second copy to keep in step. Default methods need Java 8 as the source level, which is probably what the build uses but is worth confirming.

The return type needs some thought. Wrapping everything in one APIResult would look closer to the rest of the contract, but it forces a decision on what a half-successful batch means, and the detail of the individual outcomes would have to be squeezed into one state. I prefer a List of APIResult, one entry per input and in input order. The caller matches results by position and reads each one exactly as it would read the single response. For saving and resetting this matters most, since those outcomes carry no data that would identify the scheme they belong to.

Take a page that needs three schemes, A, B and C. Today it posts A, B and C separately to /getByIdentityTypeAccount and gets three responses. With the batch lookup it posts [A, B, C] once and receives a list of three results, where the second is whatever getByIdentityTypeAccount returns for B. Posting [] gives an empty list, because the loop body never runs. Posting one scheme to /batchSave gives a list of one result, the same one that /save would return.

A batch is not atomic, and I say so in the comments on the two writing operations. Items are handled one after another, so if the second save returns a failure result, the first stays saved and the third is still attempted. If a single operation throws instead of returning a failure, the loop stops there and the exception propagates; the provider probably turns its errors into results, but that has to be checked. If two items in a save batch share a key, they are saved in the order sent, so the later one should be what remains. A null element inside the array is handed on as it is, since the required flag only covers the body as a whole.

Two effects outside this interface deserve a check. The loop calls the provider's own methods directly, so anything applied by a proxy around each single call would not apply per item; transactions probably sit in a deeper layer, where this makes no difference. If a declarative HTTP client is built from this interface, it would probably run the default methods locally and still send one request per item, giving the same results without saving round trips.

Tests should pin the order and count of results for several items, the empty array, and a batch in which the middle item fails while its neighbours still get their own outcome. One request-level test per new path is also worthwhile, to show that the mapping on an inherited default method is picked up and that the array binds to the right element type. The existing single operations keep their paths, parameters and return types.

@@ -1,5 +1,6 @@
 package com.lc.ibps.common.api;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.web.bind.annotation.RequestBody;
@@ -41,6 +42,18 @@
 	APIResult<CustomDataDisplaySchemePo> getByIdentityTypeAccount(@ApiParam(name = "customDataDisplaySchemeGetVo", value = "数据展示方案值对象", required = true) @RequestBody(required = true) CustomDataDisplaySchemeGetVo customDataDisplaySchemeGetVo);
 
 	/**
+	 * 批量按数据标识、数据类型及用户账号查询方案：返回结果与传入值对象按顺序一一对应
+	 */
+	@RequestMapping(value = "/batchGetByIdentityTypeAccount", method = RequestMethod.POST)
+	default List<APIResult<CustomDataDisplaySchemePo>> batchGetByIdentityTypeAccount(@ApiParam(name = "customDataDisplaySchemeGetVos", value = "数据展示方案值对象列表", required = true) @RequestBody(required = true) List<CustomDataDisplaySchemeGetVo> customDataDisplaySchemeGetVos) {
+		List<APIResult<CustomDataDisplaySchemePo>> results = new ArrayList<>(customDataDisplaySchemeGetVos.size());
+		for (CustomDataDisplaySchemeGetVo customDataDisplaySchemeGetVo : customDataDisplaySchemeGetVos) {
+			results.add(getByIdentityTypeAccount(customDataDisplaySchemeGetVo));
+		}
+		return results;
+	}
+
+	/**
 	 * 按数据标识及用户账号查询方案
 	 */
 	@RequestMapping(value = "/findByIdentityAccount", method = RequestMethod.POST)
@@ -53,10 +66,38 @@
 	APIResult<Void> reset(@ApiParam(name = "customDataDisplaySchemeGetVo", value = "数据展示方案值对象", required = true) @RequestBody(required = true) CustomDataDisplaySchemeGetVo customDataDisplaySchemeGetVo);
 
 	/**
+	 * 批量重置默认：返回结果与传入值对象按顺序一一对应
+	 * <p>
+	 * 逐个重置，不保证整体原子性，已重置的方案不会因其他方案失败而恢复
+	 */
+	@RequestMapping(value = "/batchReset", method = RequestMethod.POST)
+	default List<APIResult<Void>> batchReset(@ApiParam(name = "customDataDisplaySchemeGetVos", value = "数据展示方案值对象列表", required = true) @RequestBody(required = true) List<CustomDataDisplaySchemeGetVo> customDataDisplaySchemeGetVos) {
+		List<APIResult<Void>> results = new ArrayList<>(customDataDisplaySchemeGetVos.size());
+		for (CustomDataDisplaySchemeGetVo customDataDisplaySchemeGetVo : customDataDisplaySchemeGetVos) {
+			results.add(reset(customDataDisplaySchemeGetVo));
+		}
+		return results;
+	}
+
+	/**
 	 * 保存数据展示方案：同一数据标识、数据类型及用户账号只存一份
 	 */
 	@RequestMapping(value = "/save", method = RequestMethod.POST)
 	APIResult<Void> save(@ApiParam(name = "customDataDisplaySchemePo", value = "数据展示方案对象", required = true) @RequestBody(required = true) CustomDataDisplaySchemePo customDataDisplaySchemePo);
+
+	/**
+	 * 批量保存数据展示方案：返回结果与传入方案按顺序一一对应
+	 * <p>
+	 * 逐个保存，不保证整体原子性，已保存的方案不会因其他方案失败而回滚
+	 */
+	@RequestMapping(value = "/batchSave", method = RequestMethod.POST)
+	default List<APIResult<Void>> batchSave(@ApiParam(name = "customDataDisplaySchemePos", value = "数据展示方案对象列表", required = true) @RequestBody(required = true) List<CustomDataDisplaySchemePo> customDataDisplaySchemePos) {
+		List<APIResult<Void>> results = new ArrayList<>(customDataDisplaySchemePos.size());
+		for (CustomDataDisplaySchemePo customDataDisplaySchemePo : customDataDisplaySchemePos) {
+			results.add(save(customDataDisplaySchemePo));
+		}
+		return results;
+	}
 
 	/**
 	 * 按 id 数组删除数据展示方案
